A check box can switch other buttons on and off, but it does so unreliably. If the box is greyed out and its checked state changes, for example when settings are loaded, its dependent buttons become usable although the box is not. A button attached after the box already has its state also keeps whatever state it had until something else happens. And only buttons can be attached, so a text field or label that belongs to the option cannot follow it. Dependents of any component kind should always be usable exactly when the box is both enabled and checked, from the moment they are attached.

The box has two places that push state to its dependents, and they do not agree. `setEnabled` computes `isSelected() && enabled`, which is the sensible rule and is what its comment says. `stateChanged` uses `isSelected()` alone. Whichever ran last decides what the user sees, so the outcome depends on the order of calls rather than on the state of the box.

Take a box that is disabled and unchecked, with one dependent button. The button is off. Now something calls `setSelected(true)` on the box, as restoring options probably does. That raises a change event, `stateChanged` passes `true`, and the button is live beside a greyed-out box. Under the shared rule the same event evaluates `false && true`, and the button stays off. The ordinary cases are unaffected: for an enabled box, checking gives `true` and unchecking gives `false`, both before and after.

There is a milder form of the same fault inside `setEnabled` itself. Disabling a checked box makes Swing fire a change event from within `super.setEnabled(enabled)`, so `stateChanged` first tells the dependents `true`, and only then does the loop tell them `false`. The end state is right, but each dependent takes a pointless detour, and a dependent that passes its state on to others repeats it. Swing records the component's enabled flag before it fires the model's event, so a rule that reads `isEnabled()` already gives `false` at that point.

Attaching is the second gap. `addDependent` only appends to the `Vector`, and the field comment admits that a late arrival keeps its state until the next event or `setEnabled` call. With an enabled, unchecked box and a fresh button, which Swing creates enabled, the button stays usable today; it should go off as it is attached. Applying the rule there closes the gap without asking callers to remember a follow-up call. The audit that pairs its parameter and throws boxes with order boxes calls `setEnabled` on the parents as well, and that still works, since the later call simply applies the rule again.

I could repair `stateChanged` by adding `isEnabled()` to its condition and stop there. But attaching needs the rule too, and three separate copies are how the present two drifted apart. So the condition goes in `areDependentsEnabled`, the loop goes in `updateDependents`, and both stay private because nothing outside has reason to call them. I keep the explicit update in `setEnabled` rather than relying on the event, because Swing fires nothing when the value is already the same, whereas today every `setEnabled` call reapplies the state.

For other component kinds, the only thing asked of a dependent is `setEnabled`, and `java.awt.Component` already has that. The cast to `AbstractButton` is therefore narrower than the job needs. I add an `addDependent` that takes a `Component` and let the button version delegate to it. Replacing the button signature outright would compile for ordinary callers, but already built modules would fail to link, and a subclass overriding it would silently stop being called. The small extra method is worth that. A subclass that reads `dependents` and casts to a button would break only once a non-button is attached to it; whether such a subclass exists still has to be checked.

Widening the type raises a question about containers. Disabling a panel in Swing does not disable its children, and I do not want to walk the tree, because that would overwrite states the children hold for their own reasons. The method comment says that only the component itself is switched. A text field inside a scroll pane should therefore be attached directly.

Dependents that are themselves such boxes need no special treatment. Their own `setEnabled` is what gets called, so the state travels down the chain, and each level combines its own checked state with its own enabled state. If two boxes share one dependent, the last to update still wins, as now; combining several controllers is a different feature.

Tests should pin down the full table of enabled and checked, with the dependent on only for true and true. Each combination should be reached both by `setSelected` after `setEnabled` and by the reverse order, since order is where the fault lies. Others should attach a button to an unchecked box and to a checked but disabled one and expect it off immediately, attach a text field and watch it follow, and check a two-level chain. The comments describing the dependents also have to change, because they speak only of buttons and of the delayed first update.

@@ -1,9 +1,10 @@
 /*
  * Check box that mirrors a boolean through an accessor, loads and saves it under a property name,
- * and enables its dependent buttons only while it is checked.
+ * and enables its dependent components only while it is itself both enabled and checked.
  */
 package com.cyrenia.modules.qa.utils;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -16,8 +17,8 @@
     protected BooleanAccessor valueAccessor;
     protected PropertiesAccessor propertiesAccessor;
     /**
-     * Buttons whose enabled state follows this box; one added later keeps its state until the next
-     * change event or setEnabled call.
+     * Components whose enabled state follows this box. Each is brought into line when it is added,
+     * and again on every change event and setEnabled call.
      */
     protected Vector dependents = new Vector();
     
@@ -37,8 +38,24 @@
         setSelected(valueAccessor.getValue());
     }
     
+    /**
+     * Makes a button follow this box, exactly as for any other component.
+     *
+     * @param button button to enable only while this box is enabled and checked
+     */
     public void addDependent(AbstractButton button) {
-        dependents.add(button);
+        addDependent((Component)button);
+    }
+    
+    /**
+     * Makes any component follow this box, for instance a text field or its label. The enabled
+     * state is set at once. Only the component itself is switched, not the children of a container.
+     *
+     * @param component component to enable only while this box is enabled and checked
+     */
+    public void addDependent(Component component) {
+        dependents.add(component);
+        component.setEnabled(areDependentsEnabled());
     }
     
     public void restoreOptions() {
@@ -51,16 +68,28 @@
     
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Dependents are on only when this box is both enabled and checked.
-        boolean dependentsEnabled = isSelected() && enabled;
-        for (int i = 0; i < dependents.size(); i++) {
-            ((AbstractButton)dependents.elementAt(i)).setEnabled(dependentsEnabled);
-        }
+        // No change event comes when the state was already the same, so update in any case.
+        updateDependents();
     }
     
     public void stateChanged(ChangeEvent e) {
+        updateDependents();
+    }
+    
+    /**
+     * The one rule for dependents: they are on only when this box is both enabled and checked.
+     */
+    private boolean areDependentsEnabled() {
+        return isEnabled() && isSelected();
+    }
+    
+    /**
+     * Brings every dependent into line with the current state of this box.
+     */
+    private void updateDependents() {
+        boolean dependentsEnabled = areDependentsEnabled();
         for (int i = 0; i < dependents.size(); i++) {
-            ((AbstractButton)dependents.elementAt(i)).setEnabled(isSelected());
+            ((Component)dependents.elementAt(i)).setEnabled(dependentsEnabled);
         }
     }
 
